The FabSpec data service does not tell its callers plainly what can come back. The metadata lookup presents an unwrapped RemoteException as its own peculiarity, although four other methods declare the same exception without comment. The logical recipe lookup gives null for an empty lot id and says nothing of it. The lot check calls its argument an order number, although it takes a lot id. We want the declared contract to be right and consistent about empty answers, failures and that argument, so that window code handles them properly. Runtime behaviour and existing calls must stay as they are.

This interface holds no executable logic, so what can be wrong in it is the contract: names, declared exceptions and the comments a caller relies on. Window code is written against these declarations, and a misleading one turns into a missing null check or an unhandled failure somewhere else. I treat the faults here as contract bugs and correct them where they stand.

The clearest fault is the comment on getMetaData. It says that, unlike most methods here, a RemoteException propagates unwrapped. That makes it sound like a special case. Yet setUserData2SecurityService, findDocumentsByKeyword, exitstsLotID and callErfSpecSystem all declare RemoteException too, and none of their comments mentions it. Someone who reads the remark on getMetaData can easily conclude that the exception is a formality elsewhere.

The second fault concerns answers that carry nothing. getParameters, setUserData2SecurityService, findDocumentsByKeyword and getSpecsFromUData each mention a null, but in running text and partly as a remark about the implementation. getLogRecipeString has no comment at all, although it returns null for an empty lot id. A developer who looks only at that signature sees a String and no hint that it can be missing.

The third fault is a parameter name. exitstsLotID takes a String called orderNo, while the method name speaks of a lot id. The callers I know of pass a lot id: EMSSpecPanel hands over its lotid variable. All three parameters are Strings, so the compiler cannot help anyone who believes the name and passes an order number. The likely result is a quiet false, not an error.

I put the general rule in the comment of the interface itself: some lookups answer with null or an empty array, and a method that declares RemoteException can let it through unwrapped. The individual methods then carry the specifics in return and throws tags. A single general paragraph would not be enough, because editors show the method comment at the call. Tags alone would leave the rule to be pieced together from five places.

Making the behaviour uniform is the tempting alternative, for instance by wrapping every RemoteException in a UIException or by returning empty arrays in place of null. I decide against it. Dropping RemoteException from the signatures would break any implementing method that still declares it, and could break callers whose catch clause names it. Replacing null with an empty array would change what existing checks see. The need here is a contract that says what already happens.

The parameter rename is safe for a simple reason: Java binds arguments by position, and an implementing class may use any parameter name it likes. The misspelled method name exitstsLotID is another matter. Callers and the implementation depend on it, so it stays exactly as it is. The order and types of the three parameters stay as well.

getSpecsFromUData deserves the most careful wording, because its result has three forms. Take the class name LRCP with some object name. If the user-data map is null, the result is null; if the map holds a known key, the array has one spec; if it holds no known key, the array has length 0. Today's comment gives these cases in one sentence, and the new one gives the same cases as the return value. It adds that only one of the forms has a first element, since reading index 0 is the obvious mistake.

The calls themselves give the same answers before and after. With the arguments "", "OPERATOR" and "operator", getLogRecipeString returns null under the present declaration, which does not mention it, and returns null under the new one, which does. A call to exitstsLotID with "LOT0001.000" as first argument compiles identically and reaches the same implementation; only the name shown for that argument changes from orderNo to lotID.

I state only what I can stand behind. getPDString is probably null for an empty lot id too, but that still has to be checked, so I leave it without a claim. Likewise I do not say whether getErfIDs or callErfSpecSystem can return null. ShowErfSpecAction calls toString directly on the returned URL, so that is worth checking separately. Where the knowledge is missing, no statement is better than a guess that reads like a promise.

getSpecsFromUData and getErfIDs both declare plain Exception. Narrowing that would be nicer for callers, but it depends on what the implementation throws and declares, so I keep the clauses. The comments instead say what the breadth means: for getSpecsFromUData, ServiceConnectionException is only one possible kind, and for getErfIDs, catching UIException alone does not cover the declaration.

No new runtime test is strictly needed, since no result changes. The existing check that getLogRecipeString gives null for an empty lot id already pins the newly written sentence. Useful additions would be a null encKeywords giving null from findDocumentsByKeyword, a null username giving null from setUserData2SecurityService, and the null and empty-array cases of getSpecsFromUData kept apart. Beyond that, compiling the implementation and the windows unchanged is the proof that the declarations remain compatible.

@@ -23,11 +23,20 @@
 /**
  * Local service interface for FabSpec data access.
  *
+ * <p>Some lookups answer with null or with an empty array when there is nothing to return. Where
+ * such an answer is known, the method comment names it under its return value, and callers check
+ * for it before they use the result.
+ *
+ * <p>A method that declares RemoteException can let a failure of the remote call through
+ * unwrapped. Callers handle it in addition to UIException.
+ *
  */
 public interface FabSpecDataInterface extends LocalService {
 
     /**
-     * The implementation returns null without a remote call when lotID is null or empty.
+     * Reads the parameters of one lot. No remote call is made when lotID is null or empty.
+     *
+     * @return the parameters of the lot, or null when lotID is null or empty
      */
     public ParameterObject getParameters(String lotID, String user, String pwd) throws
             ServiceConnectionException, UIException;
@@ -42,19 +51,29 @@
     public String getPDString(String lotID, String user, String pwd) throws
             ServiceConnectionException, UIException;
 
+    /**
+     * Reads a single named value from the result of getC05Parameters.
+     *
+     * @return the value, or null when lotID is empty
+     */
     public String getLogRecipeString(String lotID, String user, String pwd) throws
             ServiceConnectionException, UIException;
 
     /**
-     * The returned string is the security token from the remote side, or null when username is
-     * null.
+     * Passes the login of a user to the remote side and hands back the security token from there.
+     *
+     * @return the security token from the remote side, or null when username is null
+     * @throws RemoteException when the remote call fails; it can reach the caller unwrapped
      */
     public String setUserData2SecurityService(String username, String pwd) throws
             RemoteException, ServiceConnectionException, UIException;
 
     /**
-     * The implementation returns null when encKeywords is null, without contacting the remote
-     * service.
+     * Finds the documents for the given keywords. The remote service is not contacted when
+     * encKeywords is null.
+     *
+     * @return the documents found, or null when encKeywords is null
+     * @throws RemoteException when the remote call fails; it can reach the caller unwrapped
      */
     public LocalSpecIdObject[] findDocumentsByKeyword(String theLocation,
             String theClassCode,
@@ -62,7 +81,10 @@
             RemoteException, UIException, ServiceConnectionException;
 
     /**
-     * Unlike most methods here, a RemoteException from the remote call propagates unwrapped.
+     * Looks up the metadata of the given document.
+     *
+     * @throws RemoteException when the remote call fails; it is passed on unwrapped, which the
+     *         caller has to expect from every method here that declares it
      */
     public LocalSpecIdObject[] getMetaData(LocalSpecIdObject lsidObj,
             String theSecToken) throws RemoteException,
@@ -83,17 +105,40 @@
             String user, String pwd) throws UIException, ServiceConnectionException;
 
 	/**
-	 * Returns null for a null user-data map, one spec for a matching key, or an empty array when
-	 * no known key is present.
+	 * Looks for a spec in the user data of one object. The result takes three forms, and only one
+	 * of them has a first element to read.
+	 *
+	 * @return an array with one spec when the user data holds a known key, an empty array when it
+	 *         holds none, or null when the user-data map itself is null
+	 * @throws Exception when the lookup fails; ServiceConnectionException is only one of the
+	 *         possible kinds
 	 */
 	public LocalSpecIdObject[] getSpecsFromUData(String className, String objectName,
 			String user, String pwd) throws Exception, ServiceConnectionException;
 
-	public boolean exitstsLotID(String orderNo, String user, String pwd) throws UIException, RemoteException ;
+	/**
+	 * Tells whether the given lot exists.
+	 *
+	 * @param lotID the lot id to check
+	 * @return true when the lot exists
+	 * @throws RemoteException when the remote call fails; it can reach the caller unwrapped
+	 */
+	public boolean exitstsLotID(String lotID, String user, String pwd) throws UIException, RemoteException ;
 
+	/**
+	 * Looks up the ERF ids of one lot.
+	 *
+	 * @throws Exception when the lookup fails; the kind is not narrowed, so catching UIException
+	 *         alone does not cover it
+	 */
 	public LocalSpecIdObject[] getErfIDs(String lotid, String user, String pwd)
 			throws Exception;
 
+	/**
+	 * Looks up the URL that belongs to one ERF id.
+	 *
+	 * @throws RemoteException when the remote call fails; it can reach the caller unwrapped
+	 */
 	public URL callErfSpecSystem(String erfid) throws UIException,
 			RemoteException;
 
